The attach handling in this fragment base is hard to follow and hard to diagnose. The one-time injection step is copied into both onAttach overloads. The reattach check in onAttach(Activity) is built from boxed Object flags and an inline unwrapping loop. When that check fails, the message gives no hint which activities disagree. This matters most when a retained fragment comes back after an activity is recreated, because both activities then share a class. The attach path should read as one clear sequence with identical behaviour, and a failure should identify both activities.

Both onAttach overloads end with the same six lines. If injected is false they set it, fetch the component through a(), cast it to HiltFragmentInjector, cast this to InjectedFragment, and dereference the injector. Having the block twice invites drift: any change to the injection step has to be made in two places, and a miss would let the two attach paths diverge quietly. Pulling the block into one private method called from both overloads removes that risk. It also keeps the exact order and the exact casts, so a fragment that does not implement InjectedFragment still fails with the same ClassCastException at the same moment.

The Activity overload is the awkward part. It declares Object obj, stores the component context in Object obj1, and sets obj to the boxed value true when obj1 is null. Otherwise it casts obj1 back to Context, runs an empty-bodied for loop that peels ContextWrapper layers until it reaches an Activity or a non-wrapper, and sets a boolean flag through an if/else instead of assigning the comparison directly. It then boxes that flag into obj and unboxes it again for ComposeUtils.checkArgument. The logic underneath is simple. If there is no stored context, pass. Otherwise unwrap the stored context and compare it by identity with the activity passed in.

The diagnostic gap comes from the same call. checkArgument receives a fixed string, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what went wrong but not with what. The most likely cause is a retained fragment outliving a configuration change. In that case the old and new activities are usually two instances of the same class, so even naming the classes would not tell them apart. The message needs the class name plus an identity marker for each side.

I am splitting the check into two small private static-or-instance helpers plus one instance method. The first helper unwraps a context. It keeps the loop condition exactly as it stands, stopping when the value is not a ContextWrapper or is an Activity, and returns whatever it reached. That may be an Activity, a non-wrapper context, or null if some getBaseContext returned null. I deliberately return a Context and not an Activity-or-null. A helper that mapped non-activity results to null would change one corner case: if the passed activity were ever null and the chain ended at a null base, the present code compares null == null and passes. Returning the reached context keeps that comparison exactly as it is today.

The second helper turns a context into text for the message. For null it gives the word null. Otherwise it gives the class name, an at sign, and the hexadecimal System.identityHashCode. The identity hash is what separates two instances of one activity class. It is only a diagnostic aid and nothing parses it, so hash collisions do not matter.

The instance method that performs the check returns immediately when componentContext is null, which is the first-attach case. It unwraps componentContext and compares the result with the activity by reference. It returns if they match. Only on a mismatch does it call ComposeUtils.checkArgument, passing false and the original sentence followed by " Stored activity: ", the stored side, ", new activity: ", the new side, and a final period. Building the string only on the failing path means a normal attach does no concatenation. Because the first argument is false exactly when the old boxed value was false, checkArgument sees the same boolean it saw before in every case. So it throws, or does whatever it does, under the same conditions and with the same exception type. The only observable difference is the longer message, which starts with the unchanged sentence. Anything matching on a prefix or substring of the old text still matches.

componentContext is declared as j_2, and getContext already returns it where a Context is expected, so it can be passed to the unwrapping helper directly. The old cast through Object is unnecessary.

I considered keeping the inline loop and only widening the message, but that keeps the boxing and the empty for body. Those are the parts that make the method hard to read, and the goal is a clear attach sequence. I also considered adding the same-activity check to onAttach(Context). The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. If so, the check already runs on that path before this class's Context overload continues, and a second check would be redundant. So that overload stays as it is apart from calling the shared injection method.

After the rewrite, onAttach(Activity) reads as four statements: super.onAttach(activity), the same-activity check, ensureComponentContext, and the shared injection call. That is the same order as today. The check still runs before ensureComponentContext, which matters. On the first attach componentContext is still null when the check runs, so it passes, and only afterwards is the context created. Reversing the two calls would make the first attach compare a freshly built context against the activity. That would likely still pass, but it would mean the check examines something it just built, so I keep the order.

Take an example. On the first attach to activity A, componentContext is null, so the check passes both today and after the rewrite. ensureComponentContext then builds a j_2 around the fragment's base context, and the injection step runs once with injected becoming true. On a second attach to the same A, the stored context unwraps to A, A == A, nothing is reported, ensureComponentContext does nothing, and injection is skipped because injected is true. Both versions behave identically here.

Now take a reattach to a recreated activity B of the same class as A. The stored context still unwraps to A and A != B. Today checkArgument receives false with the bare sentence. After the rewrite it receives false with the bare sentence followed by the stored activity's class name and identity hash, then the new activity's class name and identity hash. The two class names are equal and the two hashes almost certainly differ, which shows directly that the fragment was retained across the recreation.

The top-of-file comment describes both onAttach overloads running an injection step guarded by injected, and the Activity overload requiring the same activity. I am updating it to say the overloads share the injection method and that the failure message now names both activities. I am also documenting on the injected field that whichever overload reaches the shared method first performs the injection. The comment that explains the unwrapping with the wrapper-around-wrapper-around-A example moves onto the unwrapping helper, still accurate. The note about the first attach passing moves onto the check method.

A test should pin down four things. First, that a first attach and a same-activity reattach both pass without reporting. Second, that a reattach with a different activity reaches checkArgument with false and a message beginning with the original sentence and containing both class names. Third, that the injection step runs exactly once across any mix of the two overloads. Fourth, that a stored context wrapped in several ContextWrapper layers still unwraps to its activity.

@@ -2,8 +2,10 @@
  * Fragment base that lazily builds a component through a() and wraps its context, inflater and
  * view-model factory around it. a() creates one f_2 under double-checked locking, and
  * ensureComponentContext creates the j_2 context once and sets viewInjectionEnabled alongside it.
- * Both onAttach overloads run one injection step guarded by injected. The Activity overload first
- * requires that a reattach uses the same activity, because the stored context is never replaced.
+ * Both onAttach overloads share injectOnce, which runs one injection step guarded by injected. The
+ * Activity overload first requires, through checkSameActivity, that a reattach uses the same
+ * activity, because the stored context is never replaced. When that check fails, the message names
+ * the activity behind the stored context and the new one, each by class and identity hash.
  */
 package app.fragment;
 
@@ -43,6 +45,10 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     public j_2 componentContext;
+    /**
+     * Set by injectOnce before the injection step runs, so that whichever onAttach overload reaches
+     * it first performs the step and every later call skips it.
+     */
     public boolean injected;
     /**
      * When true, getContext keeps returning the stored component context after the base context
@@ -102,16 +108,26 @@
         }
     }
 
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The component is
+     * requested through a(), so this is also where the component manager is first built if nothing
+     * asked for it earlier.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HiltFragmentInjector injector = (HiltFragmentInjector) a();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) a();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,35 +138,49 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        Object obj;
         super.onAttach(activity);
-        Object obj1 = componentContext;
-        // With no stored context yet, this is the first attach and the check passes.
-        if (obj1 == null) {
-            obj = true;
-        } else {
-            Context context = (Context)obj1;
-            // Peels ContextWrapper layers until it reaches an Activity or a non-wrapper. For
-            // example, a wrapper around a wrapper around activity A stops at A, so attaching to
-            // activity B fails the check.
-            for(; (context instanceof ContextWrapper) && !(context instanceof android.app.Activity);
-                context = ((ContextWrapper)context).getBaseContext()){;
-            }
-            boolean flag;
-            if (context == activity) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            obj = flag;
+        checkSameActivity(activity);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * With no stored context yet, this is the first attach and the check passes. Otherwise the
+     * stored context is unwrapped and must be the very activity passed in; on a mismatch
+     * checkArgument gets false and the retained-fragment message followed by both activities.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
         }
-        ComposeUtils.checkArgument(((boolean) (obj)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) a();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
+        Context stored = unwrapHostContext(componentContext);
+        if (stored == activity) {
+            return;
         }
+        ComposeUtils.checkArgument(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Stored activity: " + describeContext(stored) + ", new activity: " + describeContext(activity) + ".");
+    }
+
+    /**
+     * Peels ContextWrapper layers until it reaches an Activity or a non-wrapper and returns that
+     * context. For example, a wrapper around a wrapper around activity A gives A, so attaching to
+     * activity B fails the check in checkSameActivity.
+     */
+    private static Context unwrapHostContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Names a context for the reattach failure message by class and identity hash, so that two
+     * instances of the same activity class can be told apart, or gives "null" when there is none.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
